A download request is rejected whenever the page sends no file name or no MIME type, even if the url ends in something like report.pdf and already answers both. Let pages omit either one. The missing value should come from the url and from whichever of the two the page did send. An empty value should count as not sent, so the legacy key still applies when the newer one is empty. Non-empty values must be used exactly as sent. If nothing usable can be worked out, the request should still fail, with an error that says so.

The `fileName` and `mimeType` getters on `DownloadFileArgs` only look up keys. Each reads the newer key, falls back to the legacy key when the newer one is null, and returns whatever it finds. `validateArgs` then rejects the request if either result is null or blank. A page that sends only a url therefore always gets an error, although the url often carries both pieces of information.

Take a request whose url path ends in `/files/report.pdf`, with no other keys. Today `fileName` is null, so the result is "The 'file_name' argument cannot be null or empty." If the page adds the name `report.pdf`, the next check fails instead, because `mimeType` is null, and the extension in that name is never consulted. I want the first request to resolve to `report.pdf` and `application/pdf`, and the second to resolve to the same pair.

The natural place for this is `DownloadFileArgs`, not `run` or `validateArgs`. `DownloadFileHandler.startDownload` receives the args object itself, so it probably reads the name and type from these same properties. If the derived values lived in local variables during validation, the handler would still see null. Keeping `fileName` and `mimeType` as nullable `String` properties that resolve themselves means that validation and the handler agree without any signature change. The registries that construct the action with no arguments are unaffected too.

The two values can each help to find the other, which invites a loop: the name wants an extension from the type, and the type wants the extension from the name. I avoid that by separating what the page sent from what is resolved. Two private properties, `sentFileName` and `sentMimeType`, hold the existing lookups with their legacy fallbacks, and the derivation reads only those two and the url. Neither derivation calls the public property of the other, so recursion is impossible.

For the file name I take the last path segment of the parsed url. `Uri.lastPathSegment` returns it decoded and ignores the query, so `/files/Annual%20report.pdf?v=3` gives `Annual report.pdf`. Because it is decoded, an encoded slash can end up inside the segment, and only the part after the last slash is really a name. A segment that consists solely of dots is a path step, so it yields null, and so does an empty one. A url with no path has no last segment and also yields null.

Many download endpoints have no extension in their path. For a path ending in `/export` and a sent MIME type of `application/pdf`, the name `export` on its own would be a poor result, since the user would get a file that other apps may not recognise. In that case I append the extension that `MimeTypeMap` registers for the type, which gives `export.pdf`. A type such as `text/csv; charset=utf-8` has to lose its parameters before the lookup, because the map knows only the bare type. The `mimeType` property itself still returns the full string the page sent.

I append only when the segment has no extension at all. I considered also appending when the extension is merely unknown to the platform, but a file called `data.parquet` sent as `application/octet-stream` could then become `data.parquet.bin`, which is worse than leaving it alone. A segment with any extension is kept as it stands, even if it disagrees with the MIME type.

For the MIME type, the sent file name comes first, because it is the more deliberate statement by the page, and the url segment comes second. The second step matters most for the legacy `contentDisposition` key. Its name suggests that it may hold a whole header value such as `attachment; filename="report.pdf"`. The text after the last dot there is `pdf"` with a trailing quote, which the map does not know, so the lookup moves on to the url. The legacy value itself is still passed along unmodified, since the handler may depend on receiving it in that form.

The platform has `URLUtil.guessFileName`, which looks like a shortcut, but I do not want it here. It always returns something, falling back to a generic name, so `validateArgs` could no longer tell a derived name from a failure. It may also replace an extension that does not match the type. For the same reason I do not default an unknown type to `application/octet-stream`: the page author would lose a useful error and the user would get a file with an unhelpful type.

Blank values need a decision. Today a blank `file_name` wins over a filled `contentDisposition`, because the fallback tests only for null, and the request then fails validation. Once absence is allowed, it makes little sense to derive a name from the url while the page has supplied one under the older key. So a blank value counts as not sent at both levels: the newer key, then the legacy key, then derivation. Requests with a non-blank `file_name` or `mime_type` get exactly the string they get now, without trimming.

The two checks in `validateArgs` stay, because derivation can still come up empty, but their messages need to change. Saying that the argument cannot be null or empty would now be untrue, since it can be, as long as the url fills the gap. The new texts say that the argument is null or empty and that no replacement was found. A page that matches on the old wording would notice, though that seems unlikely. The url is still checked before either of them, so a missing or non-https url keeps its own error.

The getters currently read the arguments on every access, and I keep that. Derivation adds at most a url parse and two map lookups per access, which is negligible next to a download. Storing the resolved values would be a separate decision with no real benefit here.

The tests should pin the precedence first: a non-blank newer key, then a filled legacy key behind a blank newer one, then derivation. For derivation I would cover `report.pdf` with nothing else sent, `REPORT.PDF` to show that the extension lookup ignores case, `export` with `application/pdf`, and `export` with a type that carries a charset. A sent name such as `notes.txt` over a url ending in `report.pdf` should resolve to the text type, which fixes the order of the two sources.

The failures deserve equal attention. A url without a path must produce the file name error, and a path ending in `/export` with no type must get past the name check with `export` and stop at the MIME type error. Both `Uri` and `MimeTypeMap` are platform classes, so these tests need a device or an emulated Android environment, and in the latter the extension mappings may have to be registered first.

@@ -6,10 +6,15 @@
  * granted. The suspending run call then waits on the handler's callback through a cancellable
  * coroutine. Its result is whatever that callback reports, or an error if starting the download
  * throws.
+ *
+ * A request may leave out the file name or the MIME type. The missing value is then derived from
+ * the url and from whichever of the two was sent, and the request is rejected only when that gives
+ * nothing usable.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.quanerex.android.mivitra.core.action.ActionFlags
 import com.quanerex.android.mivitra.core.action.NativeActionArgs
 import com.quanerex.android.mivitra.core.action.NativeActionRequest
@@ -91,7 +96,9 @@
 
     /**
      * Returns the first broken rule as an error, or null when all pass; the url must be non-blank
-     * and pass isHttps once parsed before the file name and MIME type are checked.
+     * and pass isHttps once parsed before the file name and MIME type are checked. Those two are
+     * checked as [DownloadFileArgs] resolves them, so one that was not sent breaks a rule only when
+     * no value could be derived for it.
      */
     private fun validateArgs(args: DownloadFileArgs): JsResult? {
         if (args.url.isNullOrBlank()) {
@@ -101,10 +108,14 @@
             return JsResult.error("The url must be a valid https url. Check the url format.")
         }
         if (args.fileName.isNullOrBlank()) {
-            return JsResult.error("The 'file_name' argument cannot be null or empty.")
+            return JsResult.error(
+                "The 'file_name' argument is null or empty and the url has no usable file name."
+            )
         }
         if (args.mimeType.isNullOrBlank()) {
-            return JsResult.error("The 'mime_type' argument cannot be null or empty.")
+            return JsResult.error(
+                "The 'mime_type' argument is null or empty and no file extension reveals it."
+            )
         }
         return null // validation passed
     }
@@ -144,6 +155,10 @@
 
     /**
      * Arguments specific to the [DownloadFileAction].
+     *
+     * [fileName] and [mimeType] prefer what the page sent. When the page sent nothing usable for
+     * one of them, it is derived from [url] and from the value that the page sent for the other.
+     * Derivation never reads a derived value, so the two cannot call each other in a loop.
      */
     class DownloadFileArgs(private val args: NativeActionArgs) {
 
@@ -153,26 +168,41 @@
          */
         val headers: Map<String, String> by args.field(emptyMap<String, String>(), "headers")
 
-        // Falls back to the legacy "contentDisposition" key.
+        /**
+         * The file name that the page sent, or else one built from the last path segment of [url].
+         * Null when neither gives a usable name.
+         */
         val fileName: String?
+            get() = sentFileName ?: deriveFileName()
+
+        /**
+         * The MIME type that the page sent, or else the type registered for the extension of the
+         * sent file name or, failing that, of the last path segment of [url]. Null when neither
+         * extension is known.
+         */
+        val mimeType: String?
+            get() = sentMimeType ?: deriveMimeType()
+
+        // Falls back to the legacy "contentDisposition" key. A blank value counts as not sent.
+        private val sentFileName: String?
             get() {
                 // The delegates are declared inside the getter, so each access reads the arguments
                 // again; the newer key wins, and the legacy key is read only when the newer one is
-                // null.
+                // null or blank.
                 val value: String? by args.nullableField("file_name")
-                return value ?: run {
+                return value?.takeIf { it.isNotBlank() } ?: run {
                     val legacy: String? by args.nullableField("contentDisposition")
-                    legacy
+                    legacy?.takeIf { it.isNotBlank() }
                 }
             }
 
-        // Falls back to the legacy "mimetype" key.
-        val mimeType: String?
+        // Falls back to the legacy "mimetype" key. A blank value counts as not sent.
+        private val sentMimeType: String?
             get() {
                 val value: String? by args.nullableField("mime_type")
-                return value ?: run {
+                return value?.takeIf { it.isNotBlank() } ?: run {
                     val legacy: String? by args.nullableField("mimetype")
-                    legacy
+                    legacy?.takeIf { it.isNotBlank() }
                 }
             }
 
@@ -187,6 +217,51 @@
                     legacy
                 }
             }
+
+        /**
+         * Builds a file name from [url]. A name without any extension gets the one registered for
+         * the sent MIME type; a name that already has an extension is kept as it is.
+         */
+        private fun deriveFileName(): String? {
+            val name = urlFileName() ?: return null
+            if (fileExtension(name).isNotEmpty()) {
+                return name
+            }
+            val extension = sentMimeType?.let { extensionForMimeType(it) } ?: return name
+            return "${name.trimEnd('.')}.$extension"
+        }
+
+        /**
+         * Looks up the MIME type by extension. A legacy name may hold more than a bare file name,
+         * in which case its extension is unknown and the url decides.
+         */
+        private fun deriveMimeType(): String? =
+            sentFileName?.let { mimeTypeForName(it) }
+                ?: urlFileName()?.let { mimeTypeForName(it) }
+
+        /**
+         * Returns the decoded last path segment of [url], or null when there is none or it cannot
+         * serve as a file name.
+         */
+        private fun urlFileName(): String? {
+            val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+            // Decoding can put a slash into the segment; only the part after it is a name.
+            val name = segment.substringAfterLast('/').trim()
+            // Rejects "." and "..", which are path steps, and also the empty string.
+            return name.takeUnless { candidate -> candidate.all { it == '.' } }
+        }
+
+        private fun mimeTypeForName(name: String): String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension(name))
+
+        // Parameters such as a charset are not part of the registered type, so they are cut off.
+        private fun extensionForMimeType(type: String): String? =
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(type.substringBefore(';').trim().lowercase())
+
+        // Empty when the name has no dot or ends with one.
+        private fun fileExtension(name: String): String =
+            name.substringAfterLast('.', "").lowercase()
     }
 
     companion object {
